The large widget shows the next prayer's name, time and image at the top, and below that the list of today's times. In that list all entries look the same, so a user has to read the name at the top and then search the list for it. Please make the next prayer's time stand out in bold in the list, and keep the other times plain. After the last prayer of the day, when the widget already announces Fajr, the Fajr entry should be the bold one. The displayed times and the refresh alarms should not change.

The widget already knows which prayer comes next. Inside the loop it writes `prayerNames[index]` to `R.id.PrayerName` and the formatted `calendar.time` to `R.id.prayerTime`. In the block for Fajr it does the same with `prayerNames[0]`. The list of times is filled separately by `setWholeTime(sdf24, prayerTimes, views, sdf)`. That call receives the times, the views and two formats, but no index, so it has no way to mark one entry as the upcoming one. This is the whole cause of the uniform list: the information exists in `updateAppWidget3` and simply never reaches the labels.

I could give `setWholeTime` an extra index parameter and let each label decide whether it is the highlighted one. That would repeat the same condition for every prayer in the list. A small helper that runs afterwards and rewrites a single label is simpler. It takes the views, the index and the text that is already formatted, maps the index to a label id, and sets that label again with a bold span over the full text. The filling of the list stays as it is.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. `setTextViewText` accepts a `CharSequence`, and a `StyleSpan` is parcelable, so the style survives the trip to the launcher process. A text colour would be the other obvious choice, but a fixed colour has to suit the widget's background, and that is a design decision I do not want to hide in this code. Bold needs no new resource. It still has to be checked that the layout does not already set these labels in bold, because then the difference would not show.

The order of calls matters. `setWholeTime` writes plain text to the same labels, so the helper must run after it, or the bold text is overwritten. In the Fajr block `setWholeTime` is the last statement, and therefore the helper goes directly behind it. The existing comment there says that the loop fills the list too when it finds a match. When today's Fajr is still ahead, both places probably run, and the second `setWholeTime` resets the label to plain text. The helper call in the Fajr block then makes it bold again, so the final state is right in that case as well.

Take a current time of 13:05, with Asr at 15:40 after its adjustment and index 3 as the match. Today the top shows `03:40 PM`, and `R.id.asrTime` shows the same time in the same style as its neighbours. With the helper, the loop passes index 3 and the string `03:40 PM`, the `when` resolves to `R.id.asrTime`, and the span covers positions 0 to 8, which is the whole string. The other labels are not touched by the helper.

Now take 23:10, with Fajr at 04:50 and no prayer left today. The Fajr block sets the top to `04:50 AM` and fills the list, and at present nothing in the list points to Fajr. With the helper called for index 0, `R.id.fajrTime` becomes bold with `04:50 AM`. Both places format `calendar.time` with `sdf`, exactly as the top of the widget does, so the bold entry and the top always carry the same text.

The helper knows the indexes 0, 2, 3, 5 and 6. Any other index returns without a change, which covers sunrise at 1 and the unused entry at 4. I keep the function private and leave the signature of `updateAppWidget3` alone, so its callers are not affected. The overview comment at the top describes how the layout is filled, and it should mention the new step.

A test should apply the views and check that exactly one time label carries a bold span. It should cover a time before Fajr, a time between two prayers and a time after Isha, because these reach the helper by different routes. It should also compare the text of the bold label with the text of `R.id.prayerTime`. A further check could move the time past a prayer, update again and confirm that the previous label is plain.

@@ -2,7 +2,8 @@
  * Computes today's prayer times for the saved location, then shows them and the next upcoming
  * prayer on the large widget and arms the alarms that redraw it. updateAppWidget3 runs the whole
  * path: it configures PrayerTime, derives a GMT offset and picks the next prayer by comparing
- * time-of-day values. It then fills the layout through setWholeTime and pushes it. Finally it
+ * time-of-day values. It then fills the layout through setWholeTime, sets the list entry of the
+ * shown prayer in bold through highlightNextPrayer and pushes it. Finally it
  * schedules a broadcast to LargeWidgetReceiver at the shown prayer time (request code 2041,
  * skipped when isRemainder is true) and one at the next midnight (3041), each after cancelling the
  * matching earlier alarm.
@@ -17,7 +18,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -138,6 +143,9 @@
                 }
             }
 
+            // calendar already includes the minute adjustment, so the bold entry shows the same
+            // text as the top of the widget.
+            highlightNextPrayer(views, index, sdf.format(calendar.time))
             views.setTextViewText(R.id.PrayerName, prayerNames[index])
             views.setTextViewText(R.id.prayerTime, sdf.format(calendar.time))
             // The parsed time carries the epoch date. Copying today's year, month and day makes
@@ -190,6 +198,8 @@
             R.drawable.ic_fajar)
         // Also fills the full list of times, which the loop only does when it finds a match.
         setWholeTime(sdf24, prayerTimes, views, sdf)
+        // Must follow setWholeTime, which has just written the Fajr label as plain text.
+        highlightNextPrayer(views, 0, sdf.format(calendar.time))
     }
 
 
@@ -327,6 +337,30 @@
     }
 }
 /**
+ * Rewrites the list entry of the next prayer in bold, so that it stands out from the other times.
+ * Call it after setWholeTime, which writes plain text to the same labels. Indexes without a
+ * prayer label (sunrise at 1 and the unused entry at 4) change nothing.
+ */
+private fun highlightNextPrayer(views: RemoteViews, index: Int, time: String) {
+    val labelId = when (index) {
+        0 -> R.id.fajrTime
+        2 -> R.id.dhuhrTime
+        3 -> R.id.asrTime
+        5 -> R.id.magribTime
+        6 -> R.id.ishaTime
+        else -> return
+    }
+    // StyleSpan is parcelable, so the bold style reaches the launcher together with the text.
+    val boldTime = SpannableString(time)
+    boldTime.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        time.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    views.setTextViewText(labelId, boldTime)
+}
+/**
  * Parses one time onto the epoch day and adds the minutes AppPrefProvider.adjustmentMinutes gives
  * for that index. The result then compares directly with the parsed current time. A ParseException
  * propagates to the caller.
